When the card-collection screen has to show an inactive or lost card, the large image is dimmed and a status label appears, but tapping the image opens a dialog that says nothing about that state. The dialog looks just like the one for a usable card. It should also state the card's status when the card is inactive or lost, and stay unchanged for a live card.

`initOrUpdateCardStatus` already knows why a card is not usable. It picks the first inactive card or, failing that, the first lost one, and sets `mTextCardStatus` to `R.string.In_Transition` or `R.string.Report_Lost`. What it hands to `renderCard` is only `true` for `mask`, though, so the reason is gone by the time the click handler is built. The handler opens the same dialog whatever `mask` was: a custom layout, centred buttons and a dismiss button. According to the comment there, the dialog shows the artwork and the card number, so a customer who taps a lost card sees a number with no hint that the card cannot be used.

The smallest fix is to let `renderCard` receive the status text itself. I replace the Boolean with a nullable `status: String? = null`. A non-null value means that the card is not live, so it drives both the dimming and the extra line in the dialog. The alternative is to keep `mask` and add a second parameter, but then a caller could dim a card without a status, or pass a status without dimming, and neither combination makes sense here. Reading `mTextCardStatus.text` inside the click handler would also work, but it would tie the dialog to whatever the view holds at tap time instead of to the card that was rendered.

For the dialog I use the builder's own title, centred like the buttons, and set it only when `status` is non-null. This needs no change to `R.layout.layout_msr_live_card_dialog`, and it leaves no empty heading for live cards. Each branch reads its string once into a local value and uses it for both the label and the `renderCard` call, so the screen and the dialog cannot drift apart.

Take an inactive card. Today `renderCard(card, true)` applies the alpha-144 filter, the label shows the `In_Transition` text, and a tap opens a dialog without a title. Afterwards `renderCard(card, status)` applies the same filter, the label shows the same text, and the dialog carries that text as its title. For a call that passes only the card, `mask` is `false` today and `status` is null afterwards. No filter is applied in either case, and the dialog gets no title. If inactive and lost cards both exist, the inactive one still wins, and the dialog title follows that choice.

`renderCard` is private, so its changed signature affects nothing outside the class, and the constructor that the injection module calls stays as it is. The comment above `renderCard` describes `mask`, so it has to be rewritten. A test should pin down three cases: an inactive card gives a dialog titled with the `In_Transition` string, a lost card gives the `Report_Lost` string, and a live card gives no title. It should also check that the filter is applied in the first two cases only.

@@ -116,14 +116,16 @@
             mFragment.vm.findLostOrInactiveMsrCards().isNotEmpty() -> {
                 when {
                     mFragment.vm.findInactiveMsrCards().isNotEmpty() -> {
-                        renderCard(mFragment.vm.findInactiveMsrCards().first()!!, true)
+                        val status = mActivity.getString(R.string.In_Transition)
+                        renderCard(mFragment.vm.findInactiveMsrCards().first()!!, status)
                         mTextCardStatus.visibility = View.VISIBLE
-                        mTextCardStatus.text = mActivity.getString(R.string.In_Transition)
+                        mTextCardStatus.text = status
                     }
                     mFragment.vm.findLostMsrCards().isNotEmpty() -> {
-                        renderCard(mFragment.vm.findLostMsrCards().first()!!, true)
+                        val status = mActivity.getString(R.string.Report_Lost)
+                        renderCard(mFragment.vm.findLostMsrCards().first()!!, status)
                         mTextCardStatus.visibility = View.VISIBLE
-                        mTextCardStatus.text = mActivity.getString(R.string.Report_Lost)
+                        mTextCardStatus.text = status
                     }
                 }
             }
@@ -146,19 +148,24 @@
     }
 
     /**
-     * With mask set, an alpha-144 black filter (about 56% opaque) dims the artwork. If the view
-     * model has no MAIN2X artwork for the card, the image is left unchanged, but the click handler
-     * is still replaced.
-     */
-    private fun renderCard(card: MsrCardModel, mask: Boolean = false) {
+     * A non-null status marks a card that is not live and says why. An alpha-144 black filter
+     * (about 56% opaque) then dims the artwork, and the dialog opened by a tap shows the status as
+     * its title. With a null status the artwork is not dimmed and the dialog has no status title.
+     *
+     * If the view model has no MAIN2X artwork for the card, the image is left unchanged, but the
+     * click handler is still replaced.
+     */
+    private fun renderCard(card: MsrCardModel, status: String? = null) {
         mFragment.vm.findMsrCardArtworkModel(card.cardNumber, ArtworkEnv.Msr.MAIN2X.code)?.let {
-            mPicasso.load(it.url).placeholder(R.drawable.placeholder_msr_card).apply { if (mask) this.transform(ColorFilterTransformation(Color.argb(144, 0, 0, 0))) }
+            mPicasso.load(it.url).placeholder(R.drawable.placeholder_msr_card)
+                    .apply { if (status != null) this.transform(ColorFilterTransformation(Color.argb(144, 0, 0, 0))) }
                     .fit().into(mImageLiveCard)
         }
 
         mLiveCardClicks?.let { disposables.remove(it) }
         disposables.add(RxView.clicks(mImageLiveCard).map(VoidToUnit).subscribe {
             UiUtil.getMdBuilder(mActivity).customView(R.layout.layout_msr_live_card_dialog, true).buttonsGravity(GravityEnum.CENTER)
+                    .apply { if (status != null) this.title(status).titleGravity(GravityEnum.CENTER) }
                     .positiveText(mActivity.getString(R.string.Dismiss)).build().apply {
                 // customView is null when the dialog has no custom layout. The dialog looks up the
                 // artwork again by card number and shows the number beneath it.
